The statistics screen fixes "today" at the moment its data is first loaded. If the screen stays open past midnight, every cigarette recorded afterwards is added to yesterday's count, in both SharedPreferences and yesterday's database row. Yesterday's money saved and tar are overwritten, and the new day starts with no row at all. Recording a cigarette, or refreshing the figures, after the day has changed should switch to the new day's row and count first. Taps made while that row is being read must not be lost, and must not crash.

Right now `loadInitialData` computes `date` once with `TimeUtils.getNowString` in "yyyy-MM-dd" form. It reads `smokedCount` from SharedPreferences under that key and queries `Quit_Smoke_Daily` for the row with that date. Its callbacks set `dailyData` and call `recordSmoke(false)`. From then on, nothing ever recomputes `date` again. `recordSmoke(true)` does `smokedCount++` and calls `saveDailyData`, which writes `SPUtils.put(date, smokedCount)`, sets the count, money and tar on `dailyData`, and updates that row by id or by date.

So `date`, `smokedCount` and `dailyData` are a snapshot of the day on which the view model was created. The view model lives as long as the activity that owns it. An app left on this screen overnight keeps that snapshot across midnight.

Take an example. The screen is opened at 23:50 on 2024-03-10 and SharedPreferences holds 7 under "2024-03-10". The user records a cigarette at 00:05 on 2024-03-11. Under the present lines, `smokedCount` becomes 8 and is stored under "2024-03-10". The 10th's row is updated to 8. With baseline 20, price 100 and 20 per pack, that row's saved money drops from 65.0 to 60.0. The 11th gets no row, and its key stays unset.

With the fix, the same tap first notices that today is "2024-03-11" while `date` still says "2024-03-10". It then reads the 11th's row. When that query fails, it falls back to a fresh row, as `loadInitialData` already does. It takes `smokedCount` from the "2024-03-11" key, which is 0, and then replays the tap. The result is a count of 1, saved money of 5 × 19 = 95.0, and tar equal to one `tarPerCigarette`. The 10th keeps its 7 and its 65.0.

The check belongs in `recordSmoke`, because that is the single entry point for counting. It is also the method the load callback already uses to refresh the figures. I compare `today()` with `date`. If they differ, I load the new day's row and return without touching the counters.

`saveDailyData` stays as it is. It is synchronous and cannot wait for a query. Callers also set `packPrice`, `smokedCount` and friends directly and then call `saveDailyData()`, expecting `dailyDataLive` to hold the derived money and tar right away. A day check there would either block or silently redirect those writes.

I am not building a fresh `SelsaToDailyData` on the spot at rollover without a query. The row for the new day may already exist, and reading it keeps the id-based update path that `saveDailyData` prefers.

To reuse the read, I split `loadInitialData`. It still reads the five settings, computes `date`, reads `smokedCount` and fetches the dao synchronously, so anything that looks at those fields right after the call sees what it sees today. After that it hands the date to a new private `loadDay`, which holds the existing `RoomSQLiteQuery`, `QueryFirstCallable` and subscription unchanged.

The two callbacks no longer assign the fields themselves. They pass the day and the row to a common `onDayLoaded`. On the error path, the fresh row is still built from the day, inserted on the io scheduler without waiting, and becomes `dailyData`. That is the same instance the old code inserted, so the insert behaves as before.

`onDayLoaded` is the only place the fields switch. It sets `date`, rereads `smokedCount` from SharedPreferences under the new key, and sets `dailyData`. Until then the fields keep describing the previous day consistently. A stray `saveDailyData` in between therefore writes the old day's figures to the old day's key and row, instead of mixing the new key with the old row.

For the initial load this reread is redundant but harmless: it reads the same key on the main thread that `loadInitialData` just read.

The read is asynchronous, so taps can arrive while it runs. I keep a private `dayLoading` flag and a `pendingSmokes` counter. `loadDay` raises the flag. While it is up, `recordSmoke(true)` only bumps the counter, and `recordSmoke(false)` is simply dropped, because the load finishes with a refresh anyway.

When the row arrives, `onDayLoaded` clears the flag. It calls `recordSmoke(false)` if nothing was queued. Otherwise it calls `recordSmoke(true)` once per queued tap. Each replayed tap then increments the count, moves `LAST_SMOKE_TIME_KEY` to now, applies the per-cigarette decay in `computeHealthValue`, and shows the warning texts, exactly as if it had been made after the load. Replaying one tap at a time matters because `computeHealthValue(true)` decays the health values once per call. Simply adding the queued number to `smokedCount` would record the count but skip the decay.

A side effect callers will notice is on the initial load. A `recordSmoke(true)` made before the first query returns used to reach `saveDailyData` with `dailyData` still null and throw. Now it is queued and counted once the row is in. I update `loadInitialData`'s comment to say this, and to say that `saveDailyData` still needs the load to have finished.

Several edge cases hold up. If midnight passes between `loadInitialData` computing `date` and the callback's replay, the replayed `recordSmoke` sees the mismatch and starts another load. Its own pending taps go back into `pendingSmokes`, because the flag is up again, so nothing is counted on the wrong day and nothing is lost. Only one query runs at a time, because a new load starts only when `dayLoading` is false. That also keeps repeated taps during a failed query from inserting several fresh rows for the same day.

The previous day's SharedPreferences key and row are never touched after the switch. `loadHistory` still runs after each save and will list the new row once it exists. The existing race between the fire-and-forget insert and the first update by date is the same as on the initial error path, and I leave it alone.

The comments at the top of the class, on `date` and on `recordSmoke` currently describe `date` as simply "today". I correct them so they say the day is re-read when the calendar moves on.

A test should set `date` to a past day and `dailyData` to a row with a nonzero id. It should then call `recordSmoke(true)` against a fake dao and check four things: the old key and row keep their count, the new day's key ends at 1, `dailyDataLive` shows the new day's date with money for one cigarette, and two taps made before the query completes end with a count of 2. The existing checks that drive `saveDailyData` directly must keep passing untouched, since that method is not changed.

@@ -2,7 +2,9 @@
  * Tracks the user's smoking for today and turns it into the values shown on a quit-smoking
  * statistics screen: cigarette count, money saved, tar, a smoke-free health index, per-parameter
  * health values and the last smoke time. loadInitialData reads the user's settings and today's row
- * from the Room table, creating the row if the query fails, then calls recordSmoke(false).
+ * from the Room table, creating the row if the query fails, then calls recordSmoke(false). When the
+ * calendar day changes while the screen is open, recordSmoke reads the new day's row the same way
+ * before it counts anything.
  * recordSmoke and saveDailyData write the count to SharedPreferences and the database, then
  * recompute the index and parameters. The health figures are kept in static arrays and fields of
  * HealthValueUpdater and HealthValueEntity, which every method here reads and overwrites.
@@ -63,12 +65,20 @@
     public SelsaToDailyDao dao;
 
     /**
-     * Today's day as "yyyy-MM-dd"; it is both the database row key and the SharedPreferences key
-     * for smokedCount.
+     * The day the fields describe, as "yyyy-MM-dd"; it is both the database row key and the
+     * SharedPreferences key for smokedCount. recordSmoke moves it to the new day once the calendar
+     * day has changed.
      */
     public String date;
     public int smokedCount;
     public SelsaToDailyData dailyData;
+
+    /**
+     * Set while a day's row is being read; recordSmoke(true) calls made meanwhile are counted in
+     * pendingSmokes and replayed once the row is in place.
+     */
+    private boolean dayLoading;
+    private int pendingSmokes;
 
     /**
      * Defaults only; loadInitialData replaces all five with the user's settings before anything is
@@ -125,8 +135,8 @@
         "香烟有害物质破坏身体各器官机能，可能增加患肺癌及咽癌风险"
     };
     /**
-     * Must run before recordSmoke or saveDailyData, because dailyData stays null until one of the
-     * callbacks below sets it.
+     * Must run before saveDailyData, because dailyData stays null until today's row has been read;
+     * recordSmoke calls made while it is being read are held and replayed afterwards.
      */
     public void loadInitialData() {
         baselineCigarettes = SmokeDataHelper.getAverageCigaretteNum();
@@ -134,18 +144,34 @@
         cigarettesPerPack = SmokeDataHelper.getNumPerBox();
         tarPerCigarette = SmokeDataHelper.getTarPerCigarette();
         smokeAge = SmokeDataHelper.getSmokeAge();
-        date = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+        date = today();
         // Today's count survives restarts in SharedPreferences, and the stored row's count is then
         // overwritten from it by saveDailyData.
         smokedCount = SPUtils.getInstance().getInt(date, 0);
         dao = AppDataBase.getInstance().getSmokeDao();
+        loadDay(date);
+    }
+
+    /**
+     * The current calendar day, in the same "yyyy-MM-dd" form as date.
+     */
+    private static String today() {
+        return TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * Reads the row for day and then makes day the current one. The fields keep describing the
+     * previous day until the read has finished.
+     */
+    private void loadDay(final String day) {
+        dayLoading = true;
         SelsaToDailyDaoImpl daoImpl = (SelsaToDailyDaoImpl) dao;
-        // One bind argument, filled with today's date just below.
+        // One bind argument, filled with the day's date just below.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Quit_Smoke_Daily WHERE date = ?", 1);
-        if (date == null) {
+        if (day == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, date);
+            query.bindString(1, day);
         }
         ((SingleSubscribeProxy) RxRoom.createSingle(new QueryFirstCallable(daoImpl, query))
                 .compose(SmokeDataHelper::observeOnMainSingle)
@@ -160,8 +186,7 @@
                     public void onSuccess(SelsaToDailyData data) {
                         // The loaded row keeps its database id, so saveDailyData later updates it
                         // by entity.
-                        dailyData = data;
-                        recordSmoke(false);
+                        onDayLoaded(day, data);
                     }
 
                     @Override
@@ -169,11 +194,33 @@
                         // Any failure of the query lands here, and the day is treated as having no
                         // stored row: a fresh one is inserted on the io scheduler without waiting
                         // for the result.
-                        dailyData = new SelsaToDailyData(date);
-                        Single.fromCallable(new InsertCallable((SelsaToDailyDaoImpl) dao, dailyData)).subscribeOn(Schedulers.io()).subscribe();
-                        recordSmoke(false);
+                        SelsaToDailyData data = new SelsaToDailyData(day);
+                        Single.fromCallable(new InsertCallable((SelsaToDailyDaoImpl) dao, data)).subscribeOn(Schedulers.io()).subscribe();
+                        onDayLoaded(day, data);
                     }
                 });
+    }
+
+    /**
+     * Switches the fields to day and its row, then refreshes the figures, or replays every
+     * cigarette recorded while the row was being read, one recordSmoke(true) each.
+     */
+    private void onDayLoaded(String day, SelsaToDailyData data) {
+        date = day;
+        // The new day's count starts from what SharedPreferences holds under its key, which is 0
+        // for a day not seen before.
+        smokedCount = SPUtils.getInstance().getInt(day, 0);
+        dailyData = data;
+        dayLoading = false;
+        int smokes = pendingSmokes;
+        pendingSmokes = 0;
+        if (smokes == 0) {
+            recordSmoke(false);
+            return;
+        }
+        for (int i = 0; i < smokes; i++) {
+            recordSmoke(true);
+        }
     }
 
     /**
@@ -395,9 +442,23 @@
 
     /**
      * isCurrent true records one cigarette now; false only refreshes today's figures, as
-     * loadInitialData does after loading.
+     * loadInitialData does after loading. Once the calendar day has moved past date, the new day's
+     * row is read first and the call is replayed on it, so a cigarette after midnight counts for
+     * the new day.
      */
     public void recordSmoke(boolean isCurrent) {
+        String today = today();
+        if (dayLoading || !today.equals(date)) {
+            // Cigarettes recorded while the row is being read are only counted here; the replay
+            // adds them to the new day's count one by one.
+            if (isCurrent) {
+                pendingSmokes++;
+            }
+            if (!dayLoading) {
+                loadDay(today);
+            }
+            return;
+        }
         if (isCurrent) {
             smokedCount++;
         }
